The default cluster handler decides several separate things inside single method bodies: how a data request is filled in, whether it goes out as a state event, and what the ack response wraps and which request id it carries. A handler that differs in only one of these has to take over the whole path and repeat the rest, and the two routes that build a data request already repeat each other. Let subclasses vary each decision on its own while the default path keeps its order. What the default handler sends must not change for any event.

The master's path for an event from another member does three jobs in one body once dispatch has succeeded. It settles the state flag on the request, builds the ack response, and picks the request id for that response. Only then does it hand everything to the three-argument broadcast. None of these decisions has a name or an entry point of its own, so a subclass can change one only by replacing the method and repeating the other two.

That matters because this class exists to be extended. Handlers such as nClusterUserSubscribeHandler and nClusterDataGroupUpdateHandler supply their own handleMasterClusterRequest, and others call broadcastToSlaves directly, some of them with a cloned event. Whoever writes the next such handler has to carry over the unsubscribe exception and the request id rule by hand, and a rule missed in that way would probably show up only as odd cluster behaviour.

The same weakness appears in the other direction. handleNormalRequests and broadcastToSlaves each wrap the event as sData, set the subject from the connection, and set the remote id when useRemoteId is true. The code is the same twice over; only what follows it differs. The broadcast route then mixes in its own flag rules, so the shared part and the special part are hard to tell apart.

I want four overridable steps, one for each decision: createDataRequest for the common filling in, applyBroadcastFlags for the state and synchronous flags of a client event's broadcast, isClusterStateEvent for the state decision on a member's request, and createAckResponse for the response with its id. The path methods keep the sequence and call these steps. All four are protected, because some subclasses live in another package and none of this is meant for outside callers.

I considered passing a strategy object or a set of options into the handler instead. The class already works by overriding, and broadcastToSlaves is already a protected method made for subclasses, so more protected steps fit what is here. A separate object would give handlers two ways to vary the same behaviour. I also leave the copy that restores a swapped event where it is, since it belongs to the sequence and not to a choice a handler would want to make.

The state decision keeps both of its cases. With no event the answer is true. With an event it is true only when sForceNodeSync is on and the id is not USER_UNSUBSCRIBE. Take forced sync on and an unsubscribe: the present expression gives true && false, so setStateEvent receives false, and isClusterStateEvent returns false for the same input. With forced sync on and any other id, both give true. With it off, both give false whatever the id.

For the response, the temptation is to collapse the two constructor calls into one with a conditional argument. I avoid that. One call passes a variable declared as nClusterEvent and the other passes one declared as nEvent, and if the constructor is overloaded on those types, a conditional expression would probably settle on the wider one and could pick a different overload. Keeping the if and else, with the same declared parameter types in createAckResponse, leaves overload selection as it is today.

The request id keeps its two stages. The response first takes the cluster request's id, and a synchronous inner event then replaces it with its own. If the cluster request carries 7 and its inner event is an nSynchronous with id 42, the response ends up with 42 now and will afterwards. If the inner event is not synchronous, it stays at 7. The id is read from clRequest, not from anEvent, and I keep that, because the step receives the same request that is about to be broadcast. The durable flag is passed in as a parameter, so the step does not work it out again.

The broadcast flags hide an order dependence worth keeping in view. A channel deletion sets the state flag to true first, but a synchronous event that reaches the else branch then sets it to sForceNodeSync. A synchronous DEL_CHANNEL with forced sync off therefore gets true and then false, and goes out as false. The present comment says a deletion is always marked as a state event, which does not hold for that input. A deletion that is not synchronous does keep true.

I keep that outcome and correct the comment. Making a synchronous deletion a state event regardless would alter what slaves receive, which is a separate decision about cluster behaviour and should not slip in with a restructuring. Once the rules sit together in applyBroadcastFlags, the overwrite is at least easy to see, and a later change to it has an obvious place. The nAckEvent branch also stays: with forced sync off it sets the synchronous flag to true and leaves the state flag alone.

One small ordering difference follows from sharing createDataRequest. On the broadcast route the remote id is currently set after the flags, and the subject after the deletion mark; both will now be set before any flag. These look like plain setters on a fresh object, so the finished request should be the same, though it is worth confirming that none of them reads another field. In handleNormalRequests the order of subject and then remote id does not move at all.

Exceptions need a little care. handleNormalRequests builds its request inside the try that ends in the fatal log, so createDataRequest has to be called inside that block too; a failure reading the connection then still ends in the same logging and a null result. broadcastToSlaves has no such guard and gets none here, so a failure there still reaches its caller.

Existing subclasses and callers need no adjustment. The signatures of broadcastToSlaves and handleNormalRequests stay as they are, so calls that pass a cloned event or a null task compile and behave as before. The one compatibility risk is a subclass that already declares a method with one of the four new names and the same parameters, which is unlikely but still has to be checked. The class header should name the new steps, since that is where someone writing a handler learns what to override. An override of createDataRequest affects both the request to the master and the broadcast to the slaves, so its comment has to say so.

Tests should pin the finished events, not the internal calls. For a member's request I would check the state flag with forced sync on and off, for an unsubscribe and for another id, and the response id for a synchronous and a plain inner event. For a client broadcast I would check a deletion both synchronous and not, and an nAckEvent with forced sync off. A last case should subclass the handler, override only createAckResponse, and assert that the state flag on the broadcast request still follows the default rule.

@@ -5,7 +5,9 @@
  * the engine's three-argument broadcast together with an ack response. On a slave, a client event
  * is first sent to the master and then applied locally, while an event from the cluster is
  * dispatched and then acked. Subclasses override single paths and reuse broadcastToSlaves,
- * handleNormalRequests and sendAck.
+ * handleNormalRequests and sendAck. A subclass that differs only in how a request is filled in or
+ * flagged, or in what the ack response carries, overrides createDataRequest, applyBroadcastFlags,
+ * isClusterStateEvent or createAckResponse and keeps the order of the path.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler;
 
@@ -62,29 +64,9 @@
             }
             clRequest.setBcast(true);
 
-            if (theDispatchEvent != null)
-            {
-                // The request is a state event only when forced node sync is on and the event is
-                // not an unsubscribe; with no event it is always a state event.
-                clRequest.setStateEvent(nClusterConfig.sForceNodeSync && (theDispatchEvent.getId() != nEventFactory.USER_UNSUBSCRIBE));
-            }
-            else
-                clRequest.setStateEvent(true);
+            clRequest.setStateEvent(isClusterStateEvent(theDispatchEvent));
 
-            // For durable events the response wraps the bare event instead of the cluster request
-            nClusterEvent theResponse;
-            if (!isDurable)
-                theResponse = new nClusterEvent(nClusterEvent.sAck, clRequest);
-            else
-                theResponse = new nClusterEvent(nClusterEvent.sAck, anEvent);
-
-            // The cluster request's id is the default, but a synchronous inner event overrides it
-            // with its own request id.
-            theResponse.setRequestId(clRequest.getRequestId());
-            if(clRequest.getEvent() != null && clRequest.getEvent() instanceof nSynchronous) 
-            {
-                theResponse.setRequestId(((nSynchronous) clRequest.getEvent()).getRequestId());
-            }
+            nClusterEvent theResponse = createAckResponse(clRequest, anEvent, isDurable);
             aEngine.broadcast(clRequest, aId, theResponse);
         }
     }
@@ -109,6 +91,40 @@
     }
 
     /**
+     * Says whether a member's dispatched request is broadcast as a state event: always when it has
+     * no event, otherwise only when forced node sync is on and the event is not an unsubscribe.
+     */
+    protected boolean isClusterStateEvent(nEvent aDispatchEvent)
+    {
+        if (aDispatchEvent == null)
+            return true;
+
+        return nClusterConfig.sForceNodeSync && (aDispatchEvent.getId() != nEventFactory.USER_UNSUBSCRIBE);
+    }
+
+    /**
+     * Builds the ack response that is handed to the engine with the broadcast of clRequest.
+     */
+    protected nClusterEvent createAckResponse(nClusterEvent clRequest, nEvent anEvent, boolean isDurable)
+    {
+        // For durable events the response wraps the bare event instead of the cluster request
+        nClusterEvent theResponse;
+        if (!isDurable)
+            theResponse = new nClusterEvent(nClusterEvent.sAck, clRequest);
+        else
+            theResponse = new nClusterEvent(nClusterEvent.sAck, anEvent);
+
+        // The cluster request's id is the default, but a synchronous inner event overrides it
+        // with its own request id.
+        theResponse.setRequestId(clRequest.getRequestId());
+        if (clRequest.getEvent() instanceof nSynchronous)
+        {
+            theResponse.setRequestId(((nSynchronous) clRequest.getEvent()).getRequestId());
+        }
+        return theResponse;
+    }
+
+    /**
      * Wraps the event as a data request carrying the client's subject and optional connection id,
      * then returns what sendToMaster returns, or null when anything throws; the exception is
      * logged as fatal.
@@ -117,13 +133,8 @@
     {
         try
         {
-            nClusterEvent theRequest = new nClusterEvent(nClusterEvent.sData, anEvent);
+            nClusterEvent theRequest = createDataRequest(aHandler, anEvent, useRemoteId);
             
-            theRequest.setSubject(aHandler.getConnection().getSubject());
-
-            if (useRemoteId)
-                theRequest.setRemoteId(aHandler.getConnection().getID());
-
             return aEngine.sendToMaster(theRequest,aTask);
 
         }
@@ -136,30 +147,48 @@
 
     protected void broadcastToSlaves(nEngine aEngine, nEvent anEvent, nRequestHandler aHandler, boolean useRemoteId)
     {
+        nClusterEvent theRequest = createDataRequest(aHandler, anEvent, useRemoteId);
+        
+        theRequest.setIgnoreACL(anEvent.getIgnoreACL());
+        applyBroadcastFlags(theRequest, anEvent);
+
+        aEngine.broadcast(theRequest);
+    }
+
+    /**
+     * Wraps a client event with the client's subject and optional connection id. Used both for the
+     * request to the master and for the broadcast to slaves, so an override affects both.
+     */
+    protected nClusterEvent createDataRequest(nRequestHandler aHandler, nEvent anEvent, boolean useRemoteId)
+    {
         nClusterEvent theRequest = new nClusterEvent(nClusterEvent.sData, anEvent);
+        theRequest.setSubject(aHandler.getConnection().getSubject());
 
-        // A channel deletion is always marked as a state event.
-        if (anEvent.getId() == nEventFactory.DEL_CHANNEL) theRequest.setStateEvent(true);
-        
-        theRequest.setSubject(aHandler.getConnection().getSubject());
-        theRequest.setIgnoreACL(anEvent.getIgnoreACL());
+        if (useRemoteId)
+            theRequest.setRemoteId(aHandler.getConnection().getID());
+
+        return theRequest;
+    }
+
+    /**
+     * Sets the state and synchronous flags on the broadcast of a client event to the slaves.
+     */
+    protected void applyBroadcastFlags(nClusterEvent aRequest, nEvent anEvent)
+    {
+        // A channel deletion starts as a state event, but when it is synchronous the rule below
+        // overwrites the flag.
+        if (anEvent.getId() == nEventFactory.DEL_CHANNEL) aRequest.setStateEvent(true);
 
         // In this branch sForceNodeSync is false, so setSynchronous receives true; otherwise a
         // synchronous event gets the state flag equal to sForceNodeSync.
         if (anEvent instanceof nAckEvent && !nClusterConfig.sForceNodeSync)
         {
-            theRequest.setSynchronous(!nClusterConfig.sForceNodeSync);
+            aRequest.setSynchronous(!nClusterConfig.sForceNodeSync);
         }
-        else
+        else if (anEvent.isSynchronous())
         {
-            if (anEvent.isSynchronous())
-                theRequest.setStateEvent(nClusterConfig.sForceNodeSync);
+            aRequest.setStateEvent(nClusterConfig.sForceNodeSync);
         }
-
-        if (useRemoteId)
-            theRequest.setRemoteId(aHandler.getConnection().getID());
-
-        aEngine.broadcast(theRequest);
     }
 
     public void sendAck(String aId, nClusterEvent anEvent, nEngine aEngine)
